The add-app list keeps every row's add button live no matter what. Tapping the same row twice before the list refreshes reports the same app twice. The screen also has no way to show apps that are already on the user's list: they look exactly like apps that can still be added. Rows for apps that are already added should show a dimmed, inactive add button and ignore taps. Callers should be able to tell the adapter which packages are added, or undo a mark if an add fails. When no listener is set, taps should still do nothing.

Today `bindItemViewHolder` does three things for each row. It sets the name text. It attaches a new `AddButtonClickListener` built from the adapter and the bound position. It asks `ImageLoader` for the icon. The button never changes its look or its enabled state. Every tap therefore goes through `AddButtonClickListener`, and that probably ends in `listener.onAdd(position)` whenever a listener is set. Nothing in the adapter remembers that a row's app has already been reported. Two quick taps on the row at position 3 give `onAdd(3)` twice. If the owning activity only removes the item after some work, it can add the same app twice. The activity implements `OnAddListener` and registers itself through `setOnAddListener`, so it is the one that would get the duplicate.

The natural key for "already added" is the package name, because that is what `AppInfo` already exposes and what the icon loader uses. Positions are no good as keys: they shift as soon as the caller removes or inserts rows, while a package name stays put. So the adapter keeps a `Set<String>` of added package names. It starts empty, which means a caller that never touches the new API sees the same rows as before.

I have to choose where to block the repeat tap. One option is to mark nothing on tap and rely only on the caller calling `setAdded`. That still leaves a window between the first tap and the caller's reaction. Instead, the click handler set in bind checks the set first. If the package is missing, it records the package, dims the row's button in place, and only then delegates to the same `AddButtonClickListener` it always used. `AddButtonClickListener` keeps its constructor and its role, so the position the activity receives is computed exactly as now. It must be a `View.OnClickListener`, since it is passed to `setOnClickListener` today, so holding it by that type and calling `onClick(v)` is safe.

The null-listener case needs care. Today a tap with no listener does nothing. If I marked the package before delegating, a tap with no listener would dim the row even though nothing was reported. So the wrapper returns early when `listener` is null, before marking anything. Taps stay silent and the state stays untouched.

The in-place update goes through one private helper. It sets the button's enabled flag and its alpha, 0.4 when added and 1.0 otherwise. Bind calls the same helper for every row. A recycled view that last showed an added app is therefore reset to fully enabled when it shows an app that is not added. Without that reset, the dimmed look would leak into unrelated rows. I deliberately avoid calling `notifyDataSetChanged` from inside the click, because rebinding the whole list in the middle of a tap is wasteful and the caller will probably change the list anyway.

For callers there are three public methods. `setAddedPackages` replaces the whole set, which suits loading the existing whitelist when the screen opens. `setAdded(packageName, added)` marks or unmarks a single app, so a caller whose add fails can make the row tappable again. `isAdded` answers a query. The two setters call `notifyDataSetChanged`, which is presumably inherited from `RecyclerView.Adapter` through `HeaderFooterAdapter`; I still have to confirm that `HeaderFooterAdapter` does not shadow it. Null arguments to `setAddedPackages` just clear the set rather than throwing, since "nothing is added" is a reasonable reading.

Here is an example under the new lines. The row for package p is bound at position 3 with a listener set. The first tap adds p to the set, dims the button, and produces `onAdd(3)`. A second tap finds p in the set and returns, so `onAdd` fires once instead of twice. If the caller then calls `setAdded(p, false)`, the list rebinds, the button goes back to alpha 1.0 and enabled, and the next tap reports again. With no listener set, a tap on the same row changes nothing and reports nothing, as before.

Two comments become false and must be fixed. The header comment says each bind simply attaches a fresh `AddButtonClickListener` and that taps do nothing when the listener is null. The bind comment says the new listener replaces the old one. Both need to describe the guard and the added state. The imports also need `Collection`, `HashSet` and `Set`. The set is created with an explicit type argument to match the file's older style.

A test should bind a row, simulate two clicks, and assert a single `onAdd` with the bound position. It should check that no click marks anything when no listener is set, that `setAdded(p, false)` re-enables the button after a rebind, and that a holder rebound from an added package to a non-added one comes back to full alpha and enabled.

@@ -1,8 +1,11 @@
 /*
  * Binds AppInfo items into rows that show an app's name, its icon and an add button, by overriding
- * HeaderFooterAdapter's item view holder hooks. Each bind attaches a fresh AddButtonClickListener
- * holding that row's position, and the listener calls the OnAddListener set through
- * setOnAddListener. The listener may stay null, in which case taps do nothing.
+ * HeaderFooterAdapter's item view holder hooks. Each bind attaches a fresh click handler that wraps
+ * an AddButtonClickListener holding that row's position, and that listener calls the OnAddListener
+ * set through setOnAddListener. The adapter also remembers which package names are already added:
+ * their rows show a dimmed, disabled add button and ignore taps, and a tap on any other row marks
+ * its package as added before reporting it, so one app is never reported twice. The listener may
+ * stay null, in which case taps do nothing and mark nothing.
  */
 package com.dalvevan.cleaner.boost;
 
@@ -21,6 +24,10 @@
 import com.dalvevan.cleaner.view.recycler.HeaderFooterAdapter;
 import com.polaris.supercleaner.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppAddListAdapter extends HeaderFooterAdapter<AppInfo> {
 
     private class AppListAdapterViewHolder extends HeaderFooterAdapter<AppInfo>.HeaderBottomViewHolder {
@@ -37,6 +44,8 @@
     }
 
     OnAddListener listener;
+
+    private final Set<String> addedPackages = new HashSet<String>();
 
     /**
      * Receives the adapter position of the row whose add button was tapped.
@@ -61,8 +70,22 @@
             final AppListAdapterViewHolder viewHolder = (AppListAdapterViewHolder) holder;
             viewHolder.nameText.setText(item.getAppName());
             // A new listener per bind replaces the one left by the view's previous item, so a
-            // recycled row reports its current position.
-            viewHolder.addButton.setOnClickListener(new AddButtonClickListener(this, position));
+            // recycled row reports its current position. The state is reset on every bind so a
+            // recycled row does not keep the dimmed look of the app it showed before.
+            final String packageName = item.getPackageName();
+            final View.OnClickListener addClick = new AddButtonClickListener(this, position);
+            applyAddedState(viewHolder, addedPackages.contains(packageName));
+            viewHolder.addButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener == null || addedPackages.contains(packageName)) {
+                        return;
+                    }
+                    addedPackages.add(packageName);
+                    applyAddedState(viewHolder, true);
+                    addClick.onClick(v);
+                }
+            });
             // The icon is requested for the item's package at 40 dp converted to pixels for this
             // display, with R.mipmap.ic_android passed along and the holder's icon view as target.
             ImageLoader.getInstance().loadAppIcon(item.getPackageName(), DensityUtils.dpToPx(MAPP.getContext(), 40.0F), R.mipmap.ic_android, viewHolder.icon);
@@ -72,4 +95,36 @@
     public void setOnAddListener(OnAddListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the set of package names shown as already added. Null clears it.
+     */
+    public void setAddedPackages(Collection<String> packageNames) {
+        addedPackages.clear();
+        if (packageNames != null) {
+            addedPackages.addAll(packageNames);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks one package as added, for example to re-enable a row after a failed add.
+     */
+    public void setAdded(String packageName, boolean added) {
+        if (added) {
+            addedPackages.add(packageName);
+        } else {
+            addedPackages.remove(packageName);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAdded(String packageName) {
+        return addedPackages.contains(packageName);
+    }
+
+    private void applyAddedState(AppListAdapterViewHolder viewHolder, boolean added) {
+        viewHolder.addButton.setEnabled(!added);
+        viewHolder.addButton.setAlpha(added ? 0.4F : 1.0F);
+    }
 }
